The subscription check result keeps its three extra packages and their bonuses in separately numbered fields, so any caller that wants to walk the extra packages, or fill them from a list, has to write its own three-way branch on the slot number for both the name and the bonus. This is repetitive and easy to get wrong. I would like to read and write an extra package name and its bonus by slot number 1 to 3, with the slot count available as a constant. A slot number outside that range should fail loudly rather than look like an empty slot. The existing numbered getters, setters and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Next to the main package it has three extra package names, ekPackage1, ekPackage2 and ekPackage3, and three matching long bonuses, ekPaketBonus1, ekPaketBonus2 and ekPaketBonus3. Each field has its own getter and setter that only store or return the value. The numbering in the field names already treats these as slots, but the class gives no way to reach a slot by its number. Callers have to pick the accessor by name.

That is the gap I want to close. Code that fills the result from a list of extra packages, or renders them in a loop, probably ends up with a switch or an if-chain on the index for the name and then another one for the bonus. Every such chain is another place where slot 2 can get slot 3's bonus by a copy-paste slip. The class is the natural owner of the mapping from slot number to field. It should hold that mapping once.

I am adding four public methods. getEkPackage(int slot) and setEkPackage(int slot, String ekPackage) go right after the numbered package accessors. getEkPaketBonus(int slot) and setEkPaketBonus(int slot, long ekPaketBonus) go after the numbered bonus accessors. Each one dispatches with a switch on the slot to the same private field that the numbered accessor uses. The two ways of reaching a slot therefore always agree: setEkPackage(2, x) followed by getEkPackage2() returns x, and the reverse holds too. The names reuse the existing stems, ekPackage and ekPaketBonus, spelling included, so a reader can see which fields they touch.

A public constant, EK_PACKAGE_SLOTS, holds the value 3 and sits under serialVersionUID. Callers can loop from 1 to that constant instead of writing a bare 3. Slots count from 1, not 0, because the field names count from 1. With 0-based numbering, getEkPackage(1) would return ekPackage2, and that would mislead.

I did consider replacing the six fields with an array of names and an array of bonuses. The class has a fixed serialVersionUID, and its fields are its serialized form. Turning six fields into two arrays would change what a serialized instance contains, and any saved or transmitted instance would no longer deserialize into the same values. The numbered getters and setters also have to stay, because other code probably uses them by name. Keeping the fields and adding a dispatch layer on top leaves the stored format and every existing call untouched. A static field and extra methods do not change the serialized state, and the explicit serialVersionUID keeps the class compatible.

I also considered reflection, building the field name from the slot number, and rejected it. It would be slower and harder to read, and it would break silently if a field were ever renamed. Three explicit cases are easy to check at a glance.

The one real design choice is what an out-of-range slot does. If getEkPackage(0) returned null, or getEkPaketBonus(4) returned 0, a caller with an off-by-one bug could not tell it apart from an empty slot. The existing comments already warn that an unset bonus reads the same as a bonus of zero. I don't want to add a second source of that ambiguity. So every slot method first calls a private static helper, checkEkSlot. It throws IllegalArgumentException when the slot is below 1 or above EK_PACKAGE_SLOTS, with the message "Extra package slot must be between 1 and 3: " followed by the slot that was passed. Because of that check, each switch can route its last case through default, and the compiler is satisfied without a dead return.

The setters get the same check. A setter that quietly ignored slot 5 would lose data. One that wrote slot 5 into slot 3 would corrupt it. Rejecting the call is the only safe option. The check runs before any assignment, so a failed call leaves the object unchanged.

Here is an example. Suppose a caller has stored "PKG-A" with setEkPackage2 and 1500 with setEkPaketBonus2, and touched nothing else. Today, to read slot 2 by number, it must branch to getEkPackage2() and getEkPaketBonus2(). After this work, getEkPackage(2) returns "PKG-A" and getEkPaketBonus(2) returns 1500. getEkPackage(3) returns null and getEkPaketBonus(3) returns 0, the same as the unset numbered getters. getEkPackage(0) throws IllegalArgumentException with the message "Extra package slot must be between 1 and 3: 0" instead of returning anything.

Writing works the other way as well. A loop that calls setEkPaketBonus(i, values[i - 1]) for i from 1 to EK_PACKAGE_SLOTS, with values 10, 20 and 30, leaves getEkPaketBonus1(), getEkPaketBonus2() and getEkPaketBonus3() returning 10, 20 and 30. A setter call with slot 4 throws, and the three fields keep their earlier values.

The packages count and the main package stay outside this feature. The main package has its own unnumbered field and bonus, and folding it in as a slot 0 would blur the 1-based numbering I just justified. I leave packages alone as well. Its comment already says nothing ties it to the filled package fields, and that is still true, since the new methods neither read it nor update it. Syncing the two would be a separate decision about what that count means, and the data does not tell me.

The header comment currently says nothing is derived or checked. Once slot numbers are validated, the "checked" part is false, so I am rewording it. It will still say nothing is derived and every getter returns what its setter stored. It will add that extra packages and bonuses can also be reached by slot number from 1 to EK_PACKAGE_SLOTS, through the same fields, and that other slot numbers are rejected. Both statements hold for the new code.

One side effect is worth checking. A public get method with a single int parameter looks like an indexed property getter to JavaBeans introspection. Binding or reporting code that walks the bean's properties might therefore see new indexed properties named ekPackage and ekPaketBonus alongside the existing ones. The existing properties keep the same names and types. I expect this to be harmless, but it still needs checking against any framework that serializes the bean by its properties.

Tests should pin down several things. For each slot from 1 to 3, setting through the slot method is visible through the numbered getter, and setting through the numbered setter is visible through the slot method, for both names and bonuses. Unset slots give null and 0. Slots 0, -1 and 4 throw IllegalArgumentException from all four methods. The exception message includes the rejected slot number. A rejected setter call leaves all three fields unchanged. EK_PACKAGE_SLOTS equals 3. Finally, a serialize and deserialize round trip of an instance filled through the slot setters gives back the same field values, which confirms the stored form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a subscription check result: three text flags, a package count, a main
  * package and three extra packages, long bonus values, a description and an int success flag.
- * Nothing is derived or checked; every getter returns exactly what its matching setter stored, or
- * null or 0 if that setter was never called.
+ * Nothing is derived; every getter returns exactly what its matching setter stored, or null or 0
+ * if that setter was never called. The extra packages and their bonuses can also be read and
+ * written by slot number, from 1 to EK_PACKAGE_SLOTS, which reaches the same fields as the
+ * numbered accessors; any other slot number is rejected with an IllegalArgumentException.
  */
 package com.sysabex.toska.model.toplukontorcell;
 
@@ -13,6 +15,12 @@
 	private static final long serialVersionUID = -4826263434302837710L;
 
 	/**
+	 * Number of extra package slots, each holding a package name and a bonus. Slots are numbered
+	 * from 1, matching ekPackage1 to ekPackage3 and ekPaketBonus1 to ekPaketBonus3.
+	 */
+	public static final int EK_PACKAGE_SLOTS = 3;
+
+	/**
 	 * This flag, like isFrozen and isTalimatli, is a String rather than a boolean, so it stays
 	 * null until set and keeps whatever text a caller stores.
 	 */
@@ -86,6 +94,39 @@
 		this.ekPackage3 = ekPackage3;
 	}
 
+	/**
+	 * Returns the extra package stored in the given slot, the same value as the numbered getter.
+	 */
+	public String getEkPackage(int slot) {
+		checkEkSlot(slot);
+		switch (slot) {
+		case 1:
+			return ekPackage1;
+		case 2:
+			return ekPackage2;
+		default:
+			return ekPackage3;
+		}
+	}
+
+	/**
+	 * Stores the extra package in the given slot, the same field as the numbered setter.
+	 */
+	public void setEkPackage(int slot, String ekPackage) {
+		checkEkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.ekPackage1 = ekPackage;
+			break;
+		case 2:
+			this.ekPackage2 = ekPackage;
+			break;
+		default:
+			this.ekPackage3 = ekPackage;
+			break;
+		}
+	}
+
 	public String getIsBa() {
 		return isBa;
 	}
@@ -150,6 +191,39 @@
 		this.ekPaketBonus3 = ekPaketBonus3;
 	}
 
+	/**
+	 * Returns the bonus of the extra package in the given slot, the same value as the numbered getter.
+	 */
+	public long getEkPaketBonus(int slot) {
+		checkEkSlot(slot);
+		switch (slot) {
+		case 1:
+			return ekPaketBonus1;
+		case 2:
+			return ekPaketBonus2;
+		default:
+			return ekPaketBonus3;
+		}
+	}
+
+	/**
+	 * Stores the bonus of the extra package in the given slot, the same field as the numbered setter.
+	 */
+	public void setEkPaketBonus(int slot, long ekPaketBonus) {
+		checkEkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.ekPaketBonus1 = ekPaketBonus;
+			break;
+		case 2:
+			this.ekPaketBonus2 = ekPaketBonus;
+			break;
+		default:
+			this.ekPaketBonus3 = ekPaketBonus;
+			break;
+		}
+	}
+
 	public long getMainPacketBonus() {
 		return mainPacketBonus;
 	}
@@ -165,4 +239,11 @@
 	public void setIsTalimatli(String isTalimatli) {
 		this.isTalimatli = isTalimatli;
 	}
+
+	private static void checkEkSlot(int slot) {
+		if (slot < 1 || slot > EK_PACKAGE_SLOTS) {
+			throw new IllegalArgumentException("Extra package slot must be between 1 and "
+					+ EK_PACKAGE_SLOTS + ": " + slot);
+		}
+	}
 }
